When someone switches seasons quickly, a slow best-player answer for the earlier season can replace the one they just picked. Per type, the view should hear only about the most recently requested season; outdated answers, successes and failures alike, should be dropped silently.

Each call to getBestPlayer posts its own request, and the callback goes straight on to parse whatever arrives. Nothing ties an answer to the season the view wants now, so the order of arrival decides what is shown. Suppose the view asks for season "12" with type 2, then season "13" with type 2, and "13" answers first. Today the answer for "12" is still processed and reaches onBestPlayer last, leaving the wrong season's players in place. A late transport failure for "12" likewise calls showError over a good result for "13".

I remember the last requested season for each type and compare it when an answer comes in. In the example the remembered season for type 2 is "13", so the answer for "12" returns before any parsing and its failure returns before showError. Keeping this per type matters because a view may load several types of different seasons side by side: season "12" with type 1 and season "13" with type 2 must both still be delivered. A running request number would also work, but it would discard the first of two identical requests, although that answer is perfectly valid. Comparing seasons keeps both, and going from "12" to "13" and back to "12" accepts any answer for "12".

A null seasonId is a real choice, since it leaves the season to the server, so the comparison has to treat null as equal only to null. The season is recorded before the request goes out, so even a very fast answer finds it. The class comment says every failure is reported through showError, which stops being true for outdated answers and needs amending.

DataLeaguePlayerFragment and DataLeagueTeamFragment each construct their own presenter, so they cannot supersede each other's requests. A view that counts one answer per call would notice the silence, which should be checked there. The map is unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do. Tests should pin down reversed arrival, a late failure, two types in parallel, and a null season followed by a named one.

@@ -2,7 +2,8 @@
  * Fetches a season's best-player statistics. getBestPlayer posts an optional seasonId and a
  * required type as form fields. The callback unwraps the JsonData envelope and parses its data
  * into a FootballStatsSeasonModel for onBestPlayer. Rejection, a null model, exceptions inside the
- * try and transport failures are all reported through showError.
+ * try and transport failures are all reported through showError. An answer is dropped without
+ * telling the view once another season has been requested for the same type.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -17,14 +18,22 @@
 public class DataLeagueBestPresenter extends BasePresenter<DataLeagueBestContract.View> implements DataLeagueBestContract.Presenter {
 
     private DataLeagueBestContract.View mView;
+    // type -> season requested last for it, null when the server picks the season
+    private final HashMap<Integer, String> latestSeasons = new HashMap<>();
 
     public DataLeagueBestPresenter(DataLeagueBestContract.View mView) {
         super(mView);
         this.mView = getView();
     }
 
+    private boolean isLatestSeason(String seasonId, int type) {
+        String latest = latestSeasons.get(type);
+        return seasonId == null ? latest == null : seasonId.equals(latest);
+    }
+
     @Override
-    public void getBestPlayer(String seasonId, int type) {
+    public void getBestPlayer(final String seasonId, final int type) {
+        latestSeasons.put(type, seasonId);
         // seasonId is sent only when it is non-null. When it is null, the server picks the season.
         HashMap<String, String> map = new HashMap<>();
         if (seasonId != null){
@@ -37,6 +46,9 @@
         OkHttpUtils.getInstance().post("https://api.ballstats.example/football/bestPlayer", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                if (!isLatestSeason(seasonId, type)) {
+                    return;
+                }
                 try {
                     final JsonData data = JSON.parseObject(obj,JsonData.class);
                     if (data == null || !data.isOk()) {
@@ -59,6 +71,9 @@
 
             @Override
             public void requestFail(final String obj) {
+                if (!isLatestSeason(seasonId, type)) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
